RVItemsFactoryStoreAds sets up its Google Ad Manager banner views in two places, preloadAds and createAds, with the same ad unit, sizes and view configuration written out twice. A change to one can easily miss the other, and preloaded banners would then differ from those in the list. addLoadedAdsInAdapter is also harder to follow than its job requires, because null checks and nesting surround a simple choice between replacing and inserting. Please remove the duplication and flatten that logic. Ad requests, list positions, adapter notifications and the public API must stay exactly as they are.

Both preloadAds and createAds construct an AdManagerAdView, set adUnitId, pass adSizes to setAdSizes and call ViewUtils.configureAdView. Those four steps are identical, and only what follows differs. preloadAds attaches a GoogleAdListener with an empty callback and calls loadAd at once, whereas createAds only records the view with its indexOfPosition in listOfAds. Nothing ties the two copies together, so a new size call or configuration step could reach one path and not the other.

I want the shared steps in one private function in the companion object. The companion is the right home because preloadAds lives there and has no factory instance, while createAds, as a member of the enclosing class, can still call a private companion function. The function takes only a Context and returns the configured view. I leave the listener and loadAd out of it, since createAds must not start a request while it is still building views: loading happens later, inside the withContext(Dispatchers.Main) block. A flag for loading immediately would only put the difference between the two callers back into the shared code.

One Kotlin detail needs care. Inside apply on an AdManagerAdView, the bare name adUnitId means the view's property, while the companion has a constant of the same name. The present code handles this by assigning from RVItemsFactoryStoreAds.adUnitId, and I keep that qualified form. The order of the calls also stays: ad unit, sizes, configuration, and then, in preloadAds, the listener and the load. The calling thread does not change either, because the new function runs wherever its caller runs.

The second half is addLoadedAdsInAdapter. It casts the adapter with as?, keeps the nullable result, and then uses safe calls on it for every ad. It also sorts a list that can contain null for failed ads, and checks item?.view inside the loop. Both conditions can be settled before the loop body: return early when there is no ItemAdapter, and drop the nulls before sorting. The body then contains only the real decision, which is whether the item at the position is already an AdViewDelegate. I could filter the nulls in loadAds instead, but its completion check probably counts failures too, so I prefer to leave that part alone.

Take loadedAds holding an ad for position 5, a null and an ad for position 2, with an adapter of six ordinary items. Today sortedBy puts the null first, the view check skips it, and the ads are inserted at 2 and then at 5, with notifyItemInserted(2) and notifyItemInserted(5). With the new code the null is gone before sorting, the order is again 2 and then 5, and the same inserts and notifications follow. If index 2 already holds an AdViewDelegate, both versions call set at 2 and notifyItemChanged(2), so the list does not grow for that ad.

With a null recyclerView, the present loop still visits each ad, but every safe call does nothing. The new code returns before the loop, with the same visible result. Equal positions keep their relative order, because sortedBy is stable and removing nulls does not reorder the rest. A position greater than the size of items still makes add throw, as it does today. That may deserve its own discussion, but changing it here would alter behaviour that this task asks to preserve.

The comment on the cast says that the loop changes nothing without an ItemAdapter, so it has to describe the early exit instead. The explanations of ascending order and of replace versus insert stay true and stay in place. Callers are unaffected: SplashFragment calls preloadAds with just a context, and StoreAdTracker reads adUnitIdForVideos, adSizes and adRequest, none of which I touch.

A test should pin down the adapter behaviour: the mixed input above, a replacement at an occupied ad index, a list of only nulls, and an adapter of another type, which must be left alone. For the views, it is worth checking that both paths produce the same adUnitId and adSizes, and that preloadAds with numberOfAds set to 0 still creates exactly one view, because the range is inclusive.

@@ -45,6 +45,15 @@
 
         internal val preloadedAds = ArrayList<AdViewData>()
         /**
+         * Builds a configured banner view; the caller sets the listener and starts the load.
+         */
+        private fun createAdView(context: Context): AdManagerAdView = AdManagerAdView(context).apply {
+            adUnitId = RVItemsFactoryStoreAds.adUnitId
+            setAdSizes(*RVItemsFactoryStoreAds.adSizes)
+            ViewUtils.configureAdView(this)
+        }
+
+        /**
          * The range 0..numberOfAds is inclusive, so the default of 12 creates 13 views, indexed 0
          * to 12.
          */
@@ -52,10 +61,7 @@
             MobileAds.initialize(context) {}
             NotificationChannelManager.deleteOfflineChannel(context)
             for (index in (0..numberOfAds)) {
-                AdManagerAdView(context).apply {
-                    adUnitId = RVItemsFactoryStoreAds.adUnitId
-                    setAdSizes(*RVItemsFactoryStoreAds.adSizes)
-                    ViewUtils.configureAdView(this)
+                createAdView(context).apply {
                     adListener = GoogleAdListener(AdViewData(this, index)) { }
                     loadAd(RVItemsFactoryStoreAds.adRequest)
                 }
@@ -108,13 +114,7 @@
             adPositionsList.forEach { item ->
                 val context = recyclerView?.context ?: getAppController()
 
-                AdManagerAdView(context).apply {
-                    adUnitId = RVItemsFactoryStoreAds.adUnitId
-                    setAdSizes(*RVItemsFactoryStoreAds.adSizes)
-                    ViewUtils.configureAdView(this)
-
-                    listOfAds.add(AdViewData(this, item.indexOfPosition))
-                }
+                listOfAds.add(AdViewData(createAdView(context), item.indexOfPosition))
             }
 
             // loadAds runs on the main thread, so the listener callbacks that fill the shared
@@ -145,31 +145,24 @@
     }
 
     private fun addLoadedAdsInAdapter(loadedAds: List<AdViewData?>, recyclerView: RecyclerView?) {
-        val adapter = (recyclerView?.adapter)
-        // If the RecyclerView is null or its adapter is not an ItemAdapter, the loop below changes
-        // nothing.
-        val itemAdapter = adapter as? ItemAdapter
+        // If the RecyclerView is null or its adapter is not an ItemAdapter, there is nothing to
+        // change.
+        val itemAdapter = recyclerView?.adapter as? ItemAdapter ?: return
 
         // Ascending order means each insert already counts the ads placed before it. For example,
         // ads for positions 2 and 5 go in at 2 first, then at 5, which leaves the second ad at
         // index 5 of the final list. Failed ads are null and are skipped.
-        loadedAds.asSequence().sortedBy { it?.position }.forEach { item ->
-            if (item?.view != null) {
-                val alreadyExistedItem = itemAdapter?.items?.getOrNull(item.position)
-                // An AdViewDelegate already at this index is replaced in place and notified as a
-                // change. Any other item, or an index past the end, leads to an insert that shifts
-                // the later items down.
-                val isAlreadyAdded = alreadyExistedItem is AdViewDelegate
-
-                itemAdapter?.items?.apply {
-                    if (isAlreadyAdded) {
-                        itemAdapter.items.set(item.position, AdViewDelegate(item.view, item.position))
-                        itemAdapter.notifyItemChanged(item.position)
-                    } else {
-                        add(item.position, AdViewDelegate(item.view, item.position))
-                        itemAdapter.notifyItemInserted(item.position)
-                    }
-                }
+        loadedAds.filterNotNull().sortedBy { it.position }.forEach { item ->
+            val adViewDelegate = AdViewDelegate(item.view, item.position)
+            // An AdViewDelegate already at this index is replaced in place and notified as a
+            // change. Any other item, or an index past the end, leads to an insert that shifts
+            // the later items down.
+            if (itemAdapter.items.getOrNull(item.position) is AdViewDelegate) {
+                itemAdapter.items.set(item.position, adViewDelegate)
+                itemAdapter.notifyItemChanged(item.position)
+            } else {
+                itemAdapter.items.add(item.position, adViewDelegate)
+                itemAdapter.notifyItemInserted(item.position)
             }
         }
     }
